Text input rows in the form say nothing in the log when a value does not arrive as given. If a stored value or one passed to `updateText` is longer than the field's `maxLength`, the field shows a shortened text, and a support engineer cannot tell that from a bad scan. A value set before the row is bound is equally silent. We want a default-level log message for both cases, plus an optional debug trace of binding, edits, focus loss and scan requests. Log messages must never contain what the user entered, and field behaviour must stay as it is.

The length limit in `bindTextField` is an `InputFilter.LengthFilter`, installed just before `input.setText(info.value)`. `EditText` applies its filters to text set from code as well as to typed text, so a value that is too long is cut without an exception or any other signal. Nothing in this code compares the text that went in with the text that the field ends up showing. That missing comparison is the main gap, because a shortened value looks exactly like a value that was short from the start.

The cut has a different effect on each of the two paths. During binding the new watcher is attached only after `setText`, so a shortened text is not written back. If `info.value` is `ABCDEFGHIJ` and `maxLength` is 4, the field shows `ABCD` while the model keeps all ten characters until the user edits the field. The screen and the model disagree, and today the log has no trace of it. With the new check the same bind logs a warning that the field shows 4 of 10 characters, together with its title, type and limit.

In `updateText` the model receives the full value first and the visible text follows. Take a field with `maxLength` 8 that receives `4901234567894`, which has 13 characters. The model briefly holds all 13, `setText` lets 8 through, and the watcher sees a text that differs from `info.value` and stores `49012345`. Validation then runs on 8 characters. Today a validation error at that point looks like a misread barcode. Afterwards a warning says that the field shows 8 of 13 characters, which points straight at the form's configuration.

That write-back decides what I compare. By the time `setText` returns, the model may already hold the shortened text, so comparing the field with `componentInfo.value` would find no difference in exactly the case that matters. I therefore compare the field's text with the `value` argument. In the bind path no write-back can happen at that moment, so `info.value` is still the right reference there. Both paths can share one small helper that takes the given text and the shown text and compares their lengths.

I could instead predict the cut by testing whether the value's length exceeds `maxLength`. That would repeat the filter's rule, including the special meaning of zero or less, and it would report what ought to happen rather than what did. Measuring the field after `setText` needs no such rule: with `maxLength` 0 the filter array is empty, the lengths match and nothing is logged. It also stays correct when the filter keeps one character fewer to avoid splitting a surrogate pair. Rejecting or correcting long values would change behaviour, which is a separate decision.

The second silent case is `updateText` before the first bind. `input` is null then, so the safe call skips the field and only the model changes. That is intended, so a warning would overstate it, but somebody who wonders why a value did not appear needs to know that this path was taken. I log it at info level with the number of characters. If that value is also too long, the later bind reports the shortening, so the two messages together tell the whole story.

These are form fields, so their contents can be names, addresses or phone numbers. No message may include the value, not even at debug level. Character counts are enough to explain a cut, and the title, type and `maxLength` identify the field, since they come from the form definition rather than from the user. I keep that description in one helper, so that every message names a field in the same way and the rule about values is written down once.

The remaining events are ordinary: a bind, an edit, a loss of focus and a tap on the scan button. Binding happens while scrolling and edits happen per keystroke, so logging them by default would bury the warnings. I gate them with `Log.isLoggable`, which is false for debug until someone sets the tag's log property on the device. The helper is inline and takes a lambda, so the message string is not even built while the trace is off. The warning itself can repeat when an affected row is bound again, which I accept because the mismatch is still there.

The trace should also help with view reuse. The item keeps the `EditText` from its last bind, and a recycled view may since have been handed to another row. I do not change that here, but the bind trace and the `updateText` trace both print the view's identity hash, so a reader can see whether the same view was bound to a different field in between. The label says `updateText` rather than scan, because a dialog click listener calls the method as well as the activity result handler.

Tests should pin down both the messages and the unchanged behaviour. A 10-character value with a limit of 4 should give one warning on bind and leave the model at 10 characters, while a value that fits should give none. Passing 13 characters to a bound field with a limit of 8 should warn with 8 of 13 and leave the shortened text in the model. An unbound item should log the info message and still call `onComponentLostFocus`. A last test should check that no captured message contains the value.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,33 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
+
+private const val TAG = "Form2TextInput"
+
+/** Debug lines are off by default. `adb shell setprop log.tag.Form2TextInput DEBUG` turns them on. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Names the field in a log line. Never add the value here: it is what the user entered. */
+private fun InputTextComponentInfo.describeForLog(): String = "'$title' ($type, maxLength=$maxLength)"
+
+/**
+ * Warns when the field shows fewer characters than it was given, as happens when the length filter
+ * cuts the text. Only the lengths are logged.
+ */
+private fun warnIfShortened(
+    source: String,
+    info: InputTextComponentInfo,
+    given: CharSequence?,
+    shown: CharSequence?,
+) {
+    val givenLength = given?.length ?: 0
+    val shownLength = shown?.length ?: 0
+    if (shownLength < givenLength) {
+        Log.w(TAG, "$source: ${info.describeForLog()} shows $shownLength of $givenLength characters")
+    }
+}
 
 /** Binds a text field row: label, text, keyboard, length limit and lost-focus validation. */
 internal fun bindTextField(
@@ -35,7 +63,10 @@
     // A maxLength of zero or less means no limit. Replacing the filters also drops any limit left
     // by an earlier row.
     input.filters = if (info.maxLength > 0) arrayOf(InputFilter.LengthFilter(info.maxLength)) else arrayOf()
+    logDebug { "bind: ${info.describeForLog()}, readonly=${info.readonly}, view=${System.identityHashCode(input)}" }
     input.setText(info.value)
+    // The new watcher is not attached yet, so a shortened text is not written back to info.value.
+    warnIfShortened("bind", info, info.value, input.text)
     input.hint = info.placeholder
     input.isEnabled = !info.readonly
     input.inputType = when (info.type) {
@@ -51,6 +82,7 @@
         // Only text that differs from the stored value counts as an edit, so onEdited fires once
         // for each real change.
         if (text != info.value) {
+            logDebug { "edit: ${info.describeForLog()} now has ${text.length} characters" }
             info.value = text
             onEdited()
         }
@@ -75,14 +107,20 @@
         // The empty onEdited lambda means that edits here only update the value.
         input = bindTextField(itemView, componentInfo, viewModel) {}.also { editText ->
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) viewModel.onComponentLostFocus(componentInfo)
+                if (!hasFocus) {
+                    logDebug { "focus lost: ${componentInfo.describeForLog()}" }
+                    viewModel.onComponentLostFocus(componentInfo)
+                }
             }
             focusTarget = editText
         }
         itemView.requireViewById<View>(R.id.barcode_button).apply {
             // The click listener is set in every case, but a GONE button takes no taps.
             visibility = if (componentInfo.availableBarcodeTypes.isNotEmpty() && !componentInfo.readonly) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.scanBarcode(componentInfo) }
+            setOnClickListener {
+                logDebug { "scan requested: ${componentInfo.describeForLog()}, types=${componentInfo.availableBarcodeTypes}" }
+                viewModel.scanBarcode(componentInfo)
+            }
         }
         bindErrors(itemView.requireViewById<TextView>(R.id.error_message))
     }
@@ -90,8 +128,16 @@
     /** Puts a value in the field (a scanned barcode) and validates it. */
     fun updateText(value: String) {
         componentInfo.value = value
-        // input stays null until the first bind, and until then only the model value changes.
-        input?.setText(value)
+        val field = input
+        if (field == null) {
+            // input stays null until the first bind, and until then only the model value changes.
+            Log.i(TAG, "updateText: ${componentInfo.describeForLog()} is not bound yet, set ${value.length} characters in the model only")
+        } else {
+            logDebug { "updateText: ${componentInfo.describeForLog()}, view=${System.identityHashCode(field)}" }
+            field.setText(value)
+            // The watcher may already have stored the shortened text, so compare with the argument.
+            warnIfShortened("updateText", componentInfo, value, field.text)
+        }
         viewModel.onComponentLostFocus(componentInfo)
     }
 }
